The hotel housekeeping tests mostly look at the one room they touch, and often in only one place. Nothing notices if cleaning, cancelling, refreshing or setting Do Not Disturb also alters the other room's task, or if the app's database and the backend end up disagreeing. Do Not Disturb is only ever switched on, never off again, and of the cleaning confirmations only the sanitized one is covered. Please have these tests check both rooms, locally and in the backend, cover the missing confirmation combinations and the way back from Do Not Disturb, and keep every existing check.

The seed gives this flavour two rooms with a task: room 101, which is room group 801 on building element 3001, and room 102, which is group 802 on element 3003. That is the smallest setup in which a change can land on the wrong room. Yet the status checks in the tests I am looking at each follow a single room. The Do Not Disturb test reads group 801 and element 3001, the cancel test reads group 802, and the sanitized test reads element 3003. A fault that wrote one status to every task of the project would get past all of those assertions.

The second gap is that the two stores are rarely compared. The cancel test asks only the local DAO whether 802 is still not cleaned, so a cancel that had already sent something to the backend would go unnoticed. The defective item test does the reverse: it asserts the backend status of 3001 but not the status the app itself keeps. The refresh test looks only at the count on screen.

The core of what I want is therefore one snapshot per room: the local status together with the backend's status, sanitized time and ventilated time. A test takes it before acting and compares it afterwards. For a room that must not change, equality with its own earlier value is the right statement, because I need not spell out what the backend uses for a task that is not cleaned. For the room that does change, I keep the explicit expected values, such as the code of Cleaned.WithoutIssues, so the snapshot never replaces a precise assertion.

To name the rooms I use a small enum with the number on the card, the group id and the element id. Passing "801" and "3001" separately to a snapshot invites pairing the wrong two, and 102 with 3003 is not a pair one would guess. I leave the plan coordinates out of it. The checklist helper already takes 5.0 or 25.0, and other tests call it that way; changing that would touch places that gain nothing here.

Do Not Disturb needs more care than the rest. The test name says the status toggles, but the body taps once and stops at DoNotDisturb. I want a second tap, after which room 101's snapshot equals the one taken before the first. The button is currently reached through the list's child at index 1. The task list orders cards by status, as far as I can tell from the tests, so a room set to Do Not Disturb may well move below the other one. With a fixed index the second tap could then hit room 102's lock and disturb the wrong room.

So the card has to be found by what it shows. I look for the child that contains a text view reading exactly "101" or "102". The existing search in the task list panel is already a depth-first walk, hidden inside a function that matches on type only. I pull the walk out as a sequence of views, and both lookups use it. The order stays the same, parent before children and children in index order, so the first view of a given type is the same view as today. A missing view still fails the test, only with a different exception.

For the children I ask the layout manager instead of the RecyclerView. While an item change is animated, the RecyclerView can hold the outgoing copy of a card next to the new one, and the layout manager does not count such hidden views. This matters because I demand a single match: two cards with the same number should fail loudly, but an animation leftover should not. The header that counts the remaining tasks carries neither number, so it drops out without any index arithmetic.

Following the Do Not Disturb case with values: today one tap on room 101 gives DoNotDisturb locally for 801 and its code in the backend for 3001, and the test ends there. Under the new lines the same two waits come first, then room 102's snapshot must equal its starting value. The second tap must bring 101 back to its starting snapshot, and the local status is also asserted to be NotCleaned. Waiting for the backend before the second tap probably also gives the list time to rebind; if the app ignored the second tap, the wait would fail, which is what the test is for.

The confirmations are the other half. The sanitized test ticks " Sanitized", saves, and expects a sanitized time and a null ventilated time on 3003. Swap the two fields in the request and it fails, but drop the ventilated time altogether and it still passes, since null is what it expects there. Ventilated alone, both, and neither complete the table. With " Ventilated" alone, the new case expects sanitizedTime to be null and ventilatedTime to be set; with no confirmation, both must be null.

These four cases share everything but the ticks, so I move the sequence into one helper that takes the labels to tick and returns the map. It waits for the backend code and the local status, compares room 101 with its snapshot, and checks that no defect exists on either side. The existing sanitized test goes through it and keeps its two assertions. I considered one test looping over all combinations, but the database and backend would carry state from one round to the next, while separate tests each start from the seed.

That defect check also states the counterpart of the defective item test. There, "Bett" marked defective yields exactly one defect; a checklist saved without any mark must yield none. The same check belongs in the cancel test. I do not mark an item before cancelling, though: the app may ask for confirmation when marks would be lost, and I would be guessing at a dialog. What I add instead is that both rooms are unchanged after Cancel and that the reopened checklist of room 102 still has enabled rows.

The read-only test shows that a cleaned task's checklist is locked, but a lock applied to every checklist once one task is cleaned would pass it too. A further test cleans room 102, opens room 101, expects the row to be enabled, and then cleans that room as well. Room 102 must keep its status and times through the second save.

For the refresh test, the backend-only change to 802 should leave the local status at NotCleaned until the refresh runs, and room 101 should be the same afterwards. Asserting the local status before the pull makes it plain that the refresh is what delivers the change. The locator gets a second step for room 102, expecting group 802, because a locator that always pointed at 801 would satisfy the present check.

The one thing I still have to confirm is that the seed switches ventilation on for this project, since the new cases depend on " Ventilated" being offered. The helper documented right after the sanitized test removes both switches from room 102's checklist, so the label is very probably there by default. Nothing outside these tests changes. The local reads go through the DAO calls already in use, and the backend reads use the same task and defect calls, so the additions put no new demands on the rest of the program.

@@ -126,6 +126,42 @@
 	private fun backendTask(beid: String) =
 		onApp { get<BackendApiService>().readHousekeepingTasks("200", "D1") }.dataOrNull()!!.single { it.buildingElementId == beid }
 
+	/** The two rooms with a task in the seed: the number on the card, the room group and the task's building element. */
+	private enum class SeedRoom(val number: String, val groupId: String, val elementId: String) {
+		Room101("101", "801", "3001"),
+		Room102("102", "802", "3003"),
+	}
+
+	/** The status of [room]'s task in the app's own database. */
+	private fun localStatus(room: SeedRoom) =
+		onApp { get<HousekeepingTaskDao>().findForRoomGroup(room.groupId) }?.cleaningStatus
+
+	/** What the app and the backend hold for [room], to compare before and after a change. */
+	private fun stored(room: SeedRoom): List<Any?> =
+		backendTask(room.elementId).let { listOf(localStatus(room), it.cleaningStatus, it.sanitizedTime, it.ventilatedTime) }
+
+	/** Neither the app nor the backend holds a defect of project "200". */
+	private fun assertNoDefects() {
+		assertTrue(onApp { get<IssueDao>().findAllForProject(null, "200").first() }.isEmpty())
+		assertTrue(onApp { get<BackendApiService>().readDefects("200") }.dataOrNull()!!.isEmpty())
+	}
+
+	/** Saves room 102 as cleaned with [confirmations] ticked, and checks that nothing else changed. */
+	private fun cleanRoom102(vararg confirmations: String): com.brasano.map.MapActivity {
+		val map = openMap()
+		val room101 = stored(SeedRoom.Room101)
+		openChecklist(map, 25.0)
+		confirmations.forEach { tapText(it) }
+		tapText(" All checked")
+		tapText("Save")
+		waitUntil { backendTask("3003").cleaningStatus == CleaningStatus.Cleaned.WithoutIssues.code }
+		waitUntil { localStatus(SeedRoom.Room102) == CleaningStatus.Cleaned.WithoutIssues }
+		assertEquals(room101, stored(SeedRoom.Room101))
+		// No item was marked defective, so the cleaning must not create a defect.
+		assertNoDefects()
+		return map
+	}
+
 	@Test
 	@Config(qualifiers = TABLET)
 	fun taskListShowsTheSeedTasksNotCleanedFirstAndTheDeviceId() {
@@ -137,28 +173,36 @@
 		assertEquals("Device ID: D1", map.findViewById<ViewGroup>(R.id.device_id_container).let { badge -> (0..1).joinToString("") { (badge.getChildAt(it) as android.widget.TextView).text } })
 	}
 
-	/** The first view of [type] in the task list's panel. */
-	private fun <V> com.brasano.map.MapActivity.taskList(type: Class<V>): V {
-		// Depth-first search in child order; it returns the outermost, first-found view of the
-		// requested type.
-		fun android.view.View.find(): V? = if (type.isInstance(this)) type.cast(this)
-			else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find() } }
-		// !! fails the test if the left panel holds no view of that type.
-		return findViewById<ViewGroup>(R.id.fragment_left).find()!!
-	}
-
-	/** Room 101's card in the task list. */
-	private fun firstCard(map: com.brasano.map.MapActivity) = map.taskList(RecyclerView::class.java).getChildAt(1) as ViewGroup
-
-	/** The info, lock and locator buttons of room 101's card. */
-	private fun firstCardButtons(map: com.brasano.map.MapActivity) =
-		(firstCard(map).getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageButton>() }
+	/** This view and everything below it, depth first in child order. */
+	private fun android.view.View.descendants(): Sequence<android.view.View> = sequence {
+		yield(this@descendants)
+		(this@descendants as? ViewGroup)?.let { group ->
+			for (index in 0 until group.childCount) yieldAll(group.getChildAt(index).descendants())
+		}
+	}
+
+	/** The first view of [type] in the task list's panel; the test fails if there is none. */
+	private fun <V> com.brasano.map.MapActivity.taskList(type: Class<V>): V =
+		type.cast(findViewById<ViewGroup>(R.id.fragment_left).descendants().first { type.isInstance(it) })!!
+
+	/** [room]'s card in the task list, found by its number because a changed status may move the card. */
+	private fun card(map: com.brasano.map.MapActivity, room: SeedRoom): ViewGroup {
+		// The layout manager leaves out cards that are only still there to be animated away.
+		val cards = map.taskList(RecyclerView::class.java).layoutManager!!
+		return (0 until cards.childCount).mapNotNull { cards.getChildAt(it) }.single { card ->
+			card.descendants().any { it is android.widget.TextView && it.text.toString() == room.number }
+		} as ViewGroup
+	}
+
+	/** The info, lock and locator buttons of [room]'s card. */
+	private fun cardButtons(map: com.brasano.map.MapActivity, room: SeedRoom) =
+		(card(map, room).getChildAt(0) as ViewGroup).let { row -> (0 until row.childCount).map(row::getChildAt).filterIsInstance<ImageButton>() }
 
 	@Test
 	@Config(qualifiers = TABLET)
 	fun tappingACardOpensItsRoomsChecklist() {
 		val map = openMap()
-		firstCard(map).performClick()
+		card(map, SeedRoom.Room101).performClick()
 		// Clicking the card opens the checklist for room group 101, room 101.
 		waitUntil { "Group: 101, Room: 101" in screenTexts() }
 	}
@@ -170,11 +214,17 @@
 		// Marks task 802 as cleaned in the backend only, without going through the app, so just a
 		// refresh can bring the change to the list.
 		onApp { get<BackendApiService>().updateHousekeepingTask("200", "802", CleaningStatus.Cleaned.WithoutIssues) }
+		val room101 = stored(SeedRoom.Room101)
+		// The app does not know of the change yet.
+		assertEquals(CleaningStatus.NotCleaned, localStatus(SeedRoom.Room102))
 		val pull = map.taskList(androidx.swiperefreshlayout.widget.SwipeRefreshLayout::class.java)
 		// The private listener is called directly, as a completed pull would call it, and the
 		// count should drop from 2 to 1.
 		org.robolectric.util.ReflectionHelpers.getField<androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener>(pull, "mListener").onRefresh()
 		waitUntil { "1 task left On this floor." in screenTexts() }
+		// The refresh stores the new status for room 102 and leaves room 101 alone.
+		waitUntil { localStatus(SeedRoom.Room102) == CleaningStatus.Cleaned.WithoutIssues }
+		assertEquals(room101, stored(SeedRoom.Room101))
 	}
 
 	@Test
@@ -183,23 +233,34 @@
 		val map = openMap()
 		// Index 0 is the info button; its dialog shows the task's note and a title naming room
 		// 101.
-		firstCardButtons(map)[0].performClick()
+		cardButtons(map, SeedRoom.Room101)[0].performClick()
 		waitUntil { "Spätabreise" in screenTexts() }
 		assertTrue("Info for room 101" in screenTexts())
 		// Index 2 is the locator, which is expected to locate room group 801.
-		firstCardButtons(map)[2].performClick()
+		cardButtons(map, SeedRoom.Room101)[2].performClick()
 		waitUntil { map.mapContextVm.viewState.value.locatedRoomGroup?.groupId == "801" }
+		// The other card's locator moves on to its own room group.
+		cardButtons(map, SeedRoom.Room102)[2].performClick()
+		waitUntil { map.mapContextVm.viewState.value.locatedRoomGroup?.groupId == "802" }
 	}
 
 	@Test
 	@Config(qualifiers = TABLET)
 	fun doNotDisturbTogglesAndReachesTheBackend() {
 		val map = openMap()
+		val room101 = stored(SeedRoom.Room101)
+		val room102 = stored(SeedRoom.Room102)
 		// Index 1 is the lock button. It is expected to set Do Not Disturb locally for group 801
 		// and then on the backend task of building element 3001.
-		firstCardButtons(map)[1].performClick()
+		cardButtons(map, SeedRoom.Room101)[1].performClick()
 		waitUntil { onApp { get<HousekeepingTaskDao>().findForRoomGroup("801") }?.cleaningStatus == CleaningStatus.DoNotDisturb }
 		waitUntil { backendTask("3001").cleaningStatus == CleaningStatus.DoNotDisturb.code }
+		assertEquals(room102, stored(SeedRoom.Room102))
+		// A second tap takes it back, in the app and in the backend.
+		cardButtons(map, SeedRoom.Room101)[1].performClick()
+		waitUntil { stored(SeedRoom.Room101) == room101 }
+		assertEquals(CleaningStatus.NotCleaned, localStatus(SeedRoom.Room101))
+		assertEquals(room102, stored(SeedRoom.Room102))
 	}
 
 	@Test
@@ -220,6 +281,7 @@
 	fun defectiveItemSavedCreatesAMajorDefectAndSendsTheCleaningStatus() {
 		val map = openMap()
 		openChecklist(map, 5.0)
+		val room102 = stored(SeedRoom.Room102)
 		// Tapping "Bett" marks that item as defective.
 		tapText("Bett")
 		tapText(" All checked")
@@ -235,31 +297,61 @@
 		assertEquals(CleaningStatus.Cleaned.WithIssues.code, backendTask("3001").cleaningStatus)
 		// The backend's copy of the defect carries inventory category id "31".
 		assertEquals("31", onApp { get<BackendApiService>().readDefects("200") }.dataOrNull()!!.single().inventoryCategoryId)
+		// The app holds the same status as the backend, and room 102 is left alone.
+		assertEquals(CleaningStatus.Cleaned.WithIssues, localStatus(SeedRoom.Room101))
+		assertEquals(room102, stored(SeedRoom.Room102))
 	}
 
 	@Test
 	@Config(qualifiers = TABLET)
 	fun cancelGoesBackToTheTaskList() {
 		val map = openMap()
+		val before = SeedRoom.values().map { stored(it) }
 		openChecklist(map, 25.0)
 		tapText("Cancel")
 		waitUntil { "2 tasks left On this floor." in screenTexts() && "Bett" !in screenTexts() }
 		// After cancelling, task 802 must still be not cleaned.
 		assertEquals(CleaningStatus.NotCleaned, onApp { get<HousekeepingTaskDao>().findForRoomGroup("802") }!!.cleaningStatus)
+		// Nothing reached the backend either, for this room or the other one.
+		assertEquals(before, SeedRoom.values().map { stored(it) })
+		assertNoDefects()
+		// The cancelled checklist can be opened again and is still editable.
+		openChecklist(map, 25.0)
+		assertTrue((shownText("Bett").parent as ViewGroup).isEnabled)
 	}
 
 	@Test
 	@Config(qualifiers = TABLET)
 	fun sanitizedConfirmationIsSentWithTheCleaning() {
-		val map = openMap()
-		openChecklist(map, 25.0)
-		tapText(" Sanitized")
-		tapText(" All checked")
-		tapText("Save")
-		waitUntil { backendTask("3003").cleaningStatus == CleaningStatus.Cleaned.WithoutIssues.code }
+		cleanRoom102(" Sanitized")
 		// Only the sanitized confirmation was ticked, so only its time is sent and the ventilated
 		// time stays null.
 		assertTrue(backendTask("3003").sanitizedTime != null)
+		assertNull(backendTask("3003").ventilatedTime)
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	fun ventilatedConfirmationIsSentWithTheCleaning() {
+		cleanRoom102(" Ventilated")
+		// The other way round: only the ventilated time is sent.
+		assertNull(backendTask("3003").sanitizedTime)
+		assertTrue(backendTask("3003").ventilatedTime != null)
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	fun bothConfirmationsAreSentWithTheCleaning() {
+		cleanRoom102(" Sanitized", " Ventilated")
+		assertTrue(backendTask("3003").sanitizedTime != null)
+		assertTrue(backendTask("3003").ventilatedTime != null)
+	}
+
+	@Test
+	@Config(qualifiers = TABLET)
+	fun cleaningWithoutConfirmationsSendsNeitherTime() {
+		cleanRoom102()
+		assertNull(backendTask("3003").sanitizedTime)
 		assertNull(backendTask("3003").ventilatedTime)
 	}
 
@@ -378,6 +470,23 @@
 		assertFalse((shownText("Bett").parent as ViewGroup).isEnabled)
 	}
 
+	@Test
+	@Config(qualifiers = TABLET)
+	fun cleaningOneRoomLeavesTheOtherToBeCleaned() {
+		val map = cleanRoom102()
+		waitUntil { "1 task left On this floor." in screenTexts() }
+		val room102 = stored(SeedRoom.Room102)
+		openChecklist(map, 5.0)
+		// Only the cleaned task's checklist is read-only; room 101's can still be worked on.
+		assertTrue((shownText("Bett").parent as ViewGroup).isEnabled)
+		tapText(" All checked")
+		tapText("Save")
+		waitUntil { backendTask("3001").cleaningStatus == CleaningStatus.Cleaned.WithoutIssues.code }
+		waitUntil { localStatus(SeedRoom.Room101) == CleaningStatus.Cleaned.WithoutIssues }
+		assertEquals(room102, stored(SeedRoom.Room102))
+		assertNoDefects()
+	}
+
 	private companion object {
 		/**
 		 * The same tablet landscape qualifiers as MapScreenTest uses.
